The soft keyboard counts as shown only when it covers more than a quarter of the window's root view, and that quarter is fixed in two places. In landscape, split screen or with compact keyboards, a real keyboard can cover less than a quarter and is then reported as hidden. A screen with a tall panel below the visible frame may want a stricter limit instead. Callers should be able to choose the share for both the shown check and the height-change listener. Existing calls must behave exactly as they do today, and a share outside 0 to 1 should be rejected.

Keyboard detection here rests on one measurement. The code takes the decor view's height and subtracts the bottom of the window's visible display frame. The part of the root below that frame counts as keyboard only when it is larger than a quarter of the height. isKeyboardShown writes the rule as `height > 0 && height - visible.bottom > height / 4`. The global layout listener in registerSoftInputChangedListener writes the same rule again inline, as `root.getHeight() - visible.bottom > root.getHeight() / 4`, and reports 0 when the covered part falls below it. No caller can move that quarter.

The quarter works for a phone held upright, but it is a guess. Take a landscape window 1080 pixels tall with a keyboard whose top sits at 830. The covered part is 250, the limit is 1080 / 4 = 270, and 250 > 270 is false. isKeyboardShown returns false while the keyboard is plainly on screen, and the listener reports 0. A screen that toggles the keyboard with these checks, as the post detail bottom bar does around showKeyboard and hideKeyboard, then makes the wrong choice. Going the other way, a layout with a tall bar below the visible frame may need a limit above a quarter so that the bar is not mistaken for a keyboard.

The plan is to let callers pass the share as a float fraction of the root height. I add an isKeyboardShown overload that takes it and a registerSoftInputChangedListener overload that takes it. The existing signatures stay and delegate with a private default of 0.25f. Existing call sites in the activities and widgets keep compiling and keep their present results.

I also want the rule to live in one place. A private keyboardHeight(View root, float fraction) method fills a Rect from getWindowVisibleDisplayFrame and computes the covered part. It returns that part when the height is positive and the part exceeds `height * fraction`, and 0 otherwise. isKeyboardShown becomes a check that this value is above 0. The layout listener uses the value directly as the height it reports. Having one method means the shown check and the listener cannot drift apart again, which is a risk while the rule is written out twice.

I could take a divisor instead of a fraction, passing 4 to keep today's `height / 4`. That would make the default match trivially through integer division. A fraction reads more naturally, though ("15 percent of the window"). It also allows shares that no whole divisor expresses, so I accept the small proof that the default stays the same.

That proof goes as follows. The old test compares an integer covered part c with floor(h / 4). The new test compares c with h * 0.25 as a float. For an integer c, c > floor(x) holds exactly when c > x. If x is a whole number the two tests are identical. If it is not, both tests need c to be at least floor(x) + 1. For h = 2001 the old limit is 500 and the new one is 500.25, and a covered part of 501 passes both while 500 fails both. Window heights are far below the range where a float loses whole-number precision, so the default fraction gives the same answers as today.

The height-zero case needs care because the two current copies differ. isKeyboardShown guards with `height > 0`. The listener does not, but with a height of 0 the covered part is minus the bottom, which is never above 0 for a real frame, so it reports 0 anyway. The shared method keeps the `height > 0` guard. Before layout, both paths therefore still give false and 0, as they do now.

A fraction must be validated. At 0 or below, any gap under the frame, such as a navigation bar, would count as a keyboard. At 1 or above, nothing could ever count. NaN would quietly make every comparison false. A private checkFraction throws IllegalArgumentException unless `fraction > 0f && fraction < 1f`. I write it as the negation of that test so that NaN is rejected too. Both new overloads call it before doing anything else, so a bad value fails at the call site and not later inside a layout pass.

The isKeyboardShown overload checks the fraction before the null activity check. A null activity with a valid fraction still returns false, as the current method does. The one-argument form passes the valid default, so its null case behaves as before. The register overload validates before it attaches anything. A rejected fraction therefore leaves neither a listener on the view tree observer nor an entry in LAYOUT_LISTENERS.

Unregistering needs no change. Both register forms put their layout listener into the same map keyed by the decor view, so unregisterSoftInputChangedListener removes whichever one was registered last. I only widen its doc comment so it says it undoes either form. The comments that name "a quarter" have to change as well. The file's header comment gains a sentence that the share is a quarter unless the caller passes another. The worked example in isKeyboardShown now says it uses the default quarter: with a height of 2000 it still gives 800 > 500 for a bottom of 1200 and 120 for a bottom of 1880. The listener's "same quarter rule" comment becomes "same rule with the same fraction".

With the new overloads, the landscape case changes as intended. isKeyboardShown(activity, 0.15f) on the 1080-pixel window compares 250 with 162, returns true, and a listener registered with 0.15f reports 250. With the default, the same window still returns false and reports 0, exactly as today. An upright window 2000 pixels tall with the frame bottom at 1200 gives 800 under both the old and the new default and is shown either way.

A test should pin down that the default forms agree with the old integer rule across a range of heights and bottoms, including heights not divisible by 4 and the exact boundary where the covered part equals the limit. It should check that 0, 1, a negative value and NaN throw IllegalArgumentException from both overloads, and that a rejected registration adds no listener. It should also check that a smaller fraction flips a short covered part from hidden to shown and that the listener's reported heights follow the same threshold as isKeyboardShown.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the decor view's height with the bottom of the window's
  * visible frame, and shows or hides it through the InputMethodManager.
+ * The part below the visible frame counts as keyboard only when it exceeds a share of the decor
+ * view's height, a quarter unless the caller passes another fraction.
  * registerSoftInputChangedListener keeps its layout listener in a static map keyed by the decor
  * view, so unregisterSoftInputChangedListener can find and remove it later. Both must be called
  * with the same activity.
@@ -22,24 +24,55 @@
  */
 public class KeyboardUtils {
 
+    /**
+     * Share of the root view's height that the covered part must exceed to count as the keyboard
+     * when the caller does not choose one.
+     */
+    private static final float DEFAULT_KEYBOARD_FRACTION = 0.25f;
+
     private static InputMethodManager imm(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** True when the keyboard covers more than a quarter of the window's root view. */
     public static boolean isKeyboardShown(Activity activity) {
+        return isKeyboardShown(activity, DEFAULT_KEYBOARD_FRACTION);
+    }
+
+    /**
+     * True when the keyboard covers more than the given fraction of the window's root view. The
+     * fraction must lie strictly between 0 and 1; a smaller one also catches short keyboards, such
+     * as in landscape or split screen, while a larger one ignores bars and panels below the frame.
+     */
+    public static boolean isKeyboardShown(Activity activity, float fraction) {
+        checkFraction(fraction);
         if (activity == null) {
             return false;
         }
-        View root = activity.getWindow().getDecorView();
+        // The part of the root below the visible frame counts as keyboard only when it exceeds the
+        // fraction of the height. With a height of 2000 and the default quarter, a bottom of 1200
+        // gives 800 > 500 (shown), and a bottom of 1880 gives 120 (not shown). A height of 0,
+        // before layout, always gives false.
+        return keyboardHeight(activity.getWindow().getDecorView(), fraction) > 0;
+    }
+
+    /**
+     * Height of the part of the root below the window's visible frame, or 0 when that part is no
+     * more than the given fraction of the root's height.
+     */
+    private static int keyboardHeight(View root, float fraction) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getHeight();
-        // The part of the root below the visible frame counts as keyboard only when it exceeds a
-        // quarter of the height. With a height of 2000, a bottom of 1200 gives 800 > 500 (shown),
-        // and a bottom of 1880 gives 120 (not shown). A height of 0, before layout, always gives
-        // false.
-        return height > 0 && height - visible.bottom > height / 4;
+        int covered = height - visible.bottom;
+        return height > 0 && covered > height * fraction ? covered : 0;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -80,16 +113,25 @@
 
     /** Reports the keyboard's height (0 when hidden) each time it changes, from the window's layouts. */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, listener, DEFAULT_KEYBOARD_FRACTION);
+    }
+
+    /**
+     * Like registerSoftInputChangedListener(Activity, OnSoftInputChangedListener), but counts the
+     * covered part as keyboard only when it exceeds the given fraction of the root view's height,
+     * which must lie strictly between 0 and 1.
+     */
+    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener,
+                                                        final float fraction) {
+        checkFraction(fraction);
         final View root = activity.getWindow().getDecorView();
         // Starts at -1 so that the first layout always reports, even a height of 0. An array lets
         // the lambda update it.
         final int[] last = {-1};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            // Same quarter rule as isKeyboardShown; below the threshold the height is reported as
-            // 0.
-            int height = root.getHeight() - visible.bottom > root.getHeight() / 4 ? root.getHeight() - visible.bottom : 0;
+            // Same rule as isKeyboardShown with the same fraction; below the threshold the height
+            // is reported as 0.
+            int height = keyboardHeight(root, fraction);
             if (height != last[0]) {
                 last[0] = height;
                 listener.onSoftInputChanged(height);
@@ -105,7 +147,10 @@
      */
     private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> LAYOUT_LISTENERS = new WeakHashMap<>();
 
-    /** Stops the reports that registerSoftInputChangedListener set up for the activity. */
+    /**
+     * Stops the reports that registerSoftInputChangedListener set up for the activity, with or
+     * without a fraction.
+     */
     public static void unregisterSoftInputChangedListener(Activity activity) {
         View root = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = LAYOUT_LISTENERS.remove(root);
